On a short window, such as a phone in landscape or split screen, the score summary gives most of its scoreboard height to the illustration. The circle behind it is always 200dp tall, so the records and the row for the current try, which are what the player came to see, get squeezed or vanish.

The illustration should give way first: it should shrink as the scoreboard gets shorter, and disappear once it would be too small to be useful. Where there is enough height for it today, the screen must look exactly as it does now.

The header of `ScoreBoard` contains the score title, a circle with an animation on it, and the points label. The circle is fixed at `size(200.dp)` and the animation at `Modifier.size(315.dp)`, and neither value depends on the room available. The KDoc places the records in the same inner column, after these three. That column has weight 1f, so its height is whatever the rest of the screen leaves over, and on a short window that can be very little.

A Compose `Column` measures its children without weight in order, and each one takes its share before the next is asked. The header comes before the records, so the records only get what the header leaves. The weighted `Spacer`s above the header and below the records can collapse to zero, but they are the only slack. With an inner column 250dp tall, the circle alone takes 200dp. The remaining 50dp has to hold the title, two `Dimen.padding5` gaps and the label, so there is practically nothing left for the records.

The illustration is the right part to give up, because it is decorative and the text is not. I could make the whole scoreboard scroll instead, but the inner column relies on weights to centre its content, and weights have no free space to distribute under an unbounded height. The records are also probably in a lazy list, which cannot sit inside a parent that scrolls the same way. Shrinking the circle leaves the layout structure alone.

To size the circle I need to know the height at the point where the header is measured. Replacing the header's `Box` with `BoxWithConstraints` gives exactly that, with the same `fillMaxWidth` modifier and the same centre alignment. The only child before it in the column is the weighted spacer, which is measured later, so `maxHeight` is the full height of the inner column. Reading the screen height from the configuration would be a worse input, since it ignores the bars, buttons and padding around the scoreboard.

For the rule itself I considered a fixed fraction of the height. A fraction keeps taking its share even when the title and label already fill most of the space, so the records would still lose out. Reserving a fixed 200dp for the title, label and records, and giving the circle only what is above that, protects the text directly. The result is capped at the present 200dp, and any result under 80dp means there is no circle at all.

With 400dp available, the new rule gives 200dp, and the animation stays at 315dp, so nothing changes from there upwards. With 300dp, today's circle leaves 100dp for everything else, whereas the new circle is 100dp and leaves 200dp, with the animation at 157.5dp. At 280dp the circle is 80dp and the animation 126dp. At 250dp the rule would give 50dp, which is below the minimum, so the circle is left out and the whole 250dp goes to the text and records.

The animation is deliberately larger than the circle and spills past its edge, so the two have to shrink together. I compute the animation size as `scoreAnimationMaxSize` times the ratio of the current circle to the full circle. At full size that ratio is exactly 1, so the animation gets the same 315dp as today and not a rounded neighbour of it. The `wrapContentSize` wrapper stays, because the animation is still bigger than its box at every size.

When the circle is dropped, I want the whole `Box` to be skipped, not drawn with zero size. The header column uses `spacedBy`, so an empty child would still cost an extra `Dimen.padding5` gap, just where height is scarce. A null result from the size function expresses this clearly. It is separate from a null `scoreImage`, which must still draw the plain background circle when there is room for one.

The rule itself also has to work for an unbounded height. If `maxHeight` is infinite, subtracting 200dp leaves it infinite, and the cap brings it back to 200dp. One cost of `BoxWithConstraints` is that it does not support intrinsic measurements. It still has to be checked that `ForegroundContainer` does not request them, though a lazy list of records would already impose the same limit.

The parameters of `ScoreBoard` stay as they are, and the code that builds a `GameSummaryNode` is not affected. The comments that mention 200dp and 315dp need new wording, since those numbers become upper limits. Tests should pin down the boundaries: 400dp and above gives 200dp, 280dp gives 80dp, and just under 280dp gives no circle. A layout test at about 250dp should also check that the title and the points label are still shown without the illustration.

@@ -40,6 +40,7 @@
 import org.koin.viewmodel.resolveViewModel
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
@@ -52,6 +53,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.rive.runtime.kotlin.core.Fit
 import de.obviza.ui.composable.ButtonThird
@@ -322,9 +324,24 @@
         onDismiss = onDismiss
     )
 
+private val scoreCircleMaxSize = 200.dp
+private val scoreCircleMinSize = 80.dp
+private val scoreCircleReservedHeight = 200.dp
+private val scoreAnimationMaxSize = 315.dp
+
+/**
+ * The title, points label and records get scoreCircleReservedHeight first, and the circle takes
+ * what is left, up to its full size. Returns null when that is less than scoreCircleMinSize.
+ */
+private fun scoreCircleSize(availableHeight: Dp): Dp? =
+    (availableHeight - scoreCircleReservedHeight)
+        .takeIf { it >= scoreCircleMinSize }
+        ?.coerceAtMost(scoreCircleMaxSize)
+
 /**
  * A centred inner column with weight 1f holds the title, image, points label and records. The
- * share button sits below it, outside the weighted part.
+ * share button sits below it, outside the weighted part. When the column is short, the image
+ * shrinks and finally disappears, so that the records stay visible.
  */
 @Composable
 fun ScoreBoard(
@@ -350,7 +367,10 @@
             // height equally, which centres the content between them vertically.
             Spacer(Modifier.weight(1f))
 
-            Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+            // Only the weighted spacer comes before this header, so maxHeight is the full height of
+            // the inner column.
+            BoxWithConstraints(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                val circleSize = scoreCircleSize(maxHeight)
                 Column(
                     verticalArrangement = Arrangement.spacedBy(
                         Dimen.padding5,
@@ -366,27 +386,30 @@
                         textAlign = TextAlign.Center
                     )
 
-                    // The circle is 200dp across, while the animation inside is 315dp.
-                    Box(
-                        modifier = Modifier
-                            .size(200.dp)
-                            .background(Phase6Theme.colors.background, CircleShape),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        // wrapContentSize with unbounded = true lets the 315dp animation measure
-                        // larger than the 200dp box and stay centred on it, so it spills past the
-                        // circle.
+                    // The circle is at most 200dp across and the animation inside at most 315dp.
+                    // Both shrink by the same ratio.
+                    if (circleSize != null) {
                         Box(
-                            modifier = Modifier.wrapContentSize(Alignment.Center, true),
+                            modifier = Modifier
+                                .size(circleSize)
+                                .background(Phase6Theme.colors.background, CircleShape),
                             contentAlignment = Alignment.TopStart
                         ) {
-                            // With no score image only the empty background circle is drawn.
-                            scoreImage?.let {
-                                RiveAnimation(
-                                    Modifier.size(315.dp),
-                                    res = it,
-                                    fit = Fit.FIT_HEIGHT,
-                                )
+                            // wrapContentSize with unbounded = true lets the animation measure
+                            // larger than the circle's box and stay centred on it, so it spills
+                            // past the circle.
+                            Box(
+                                modifier = Modifier.wrapContentSize(Alignment.Center, true),
+                                contentAlignment = Alignment.TopStart
+                            ) {
+                                // With no score image only the empty background circle is drawn.
+                                scoreImage?.let {
+                                    RiveAnimation(
+                                        Modifier.size(scoreAnimationMaxSize * (circleSize / scoreCircleMaxSize)),
+                                        res = it,
+                                        fit = Fit.FIT_HEIGHT,
+                                    )
+                                }
                             }
                         }
                     }
